Education entries are built from server JSON and from parcels, and malformed input is quietly turned into plausible-looking data. A missing or unreadable id becomes 0, which makes unrelated entries equal to each other. A "mine" or "saveInd" value other than 0 or 1 simply reads as false. A corrupt parcel flag is treated the same way. toString can hand back a partial JSON object after only printing the failure. Bad input should fail with a message that names the field, the offending value and the entry, not flow on as wrong state.

The JSON constructor already declares `throws JSONException`, but nothing in it can throw. Every field goes through `optInt` or `optString` with a fallback. A payload without an "id" gives an entry with id 0. Since `equals` and `hashCode` rest on the id alone, every such entry compares equal to every other one. In a list or set they silently collapse, and nothing points back to the bad payload. The declared exception is the natural channel for this, and callers that build entries from JSON already have to deal with it. So reporting a missing id there changes no signatures.

The two flags have the same weakness in a different form. `json.optInt("mine", 0) == 1` maps 1 to true and everything else to false. That includes 2, a boolean `true`, or any other value the server might send by mistake. An own entry could lose its ownership that way, and ownership drives `isSelected`, `isSelectable` and `canSwipe`. The result would be an entry the doctor cannot pick or swipe, with no trace of why. `saveInd` decides whether the send button reads as send or save, so misreading it misleads the user in the same quiet way.

For the id I want the library's own strict read, wrapped so the message carries context. `json.getInt("id")` throws for a missing key, a null value or a value that cannot become an int. I catch that `JSONException` and throw a new one that names the "id" field, keeps the library's message and appends the whole JSON. The catching and rethrowing lives in a small private static `readId`. I considered checking `has` and then calling `optInt`, but that would have to repeat the library's conversion rules. `getInt` already applies them and already says what went wrong.

For the flags I keep the existing leniency where it is harmless and tighten only where a value is clearly wrong. A private static `readFlag(json, key)` returns false when `json.isNull(key)` holds, which covers both a missing key and an explicit null. That matches today's result for those cases, so older payloads without "saveInd" still read as unsaved. Otherwise it reads `optInt(key, -1)` and accepts only 0 or 1. Anything else throws a `JSONException` naming the key, the raw value from `json.opt(key)` and the JSON. A string "1" still parses to 1 as it does today, so that form keeps working.

Two examples show the difference. For `{"id":12,"title":"Diet","mine":2}`, the present code builds entry 12, not mine and not saved. The new code throws with a message saying that "mine" must be 0 or 1 but was 2, followed by the JSON. For `{"title":"Diet","url":"a.html"}`, the present code builds entry 0 with that title. The new code throws a message saying the JSON has no usable "id", followed by the library's reason and the JSON. For `{"id":12,"title":"Diet","mine":1}` both versions build the same entry: mine, with `saveInd` false.

`toString` catches `JSONException` from `put`, prints the stack trace and returns whatever was put before the failure. The result goes straight into chat messages. A partial object there would later be read back by the JSON constructor with defaults, which is exactly the silent corruption I am removing elsewhere. `put` with these keys and an int or string value is not expected to fail, so making the failure loud costs nothing in normal use. `toString` cannot throw a checked exception, so I rethrow as `IllegalStateException` with the entry's id and the cause. The comment that says failures are only printed has to go, because it would become false. The output format itself stays: the same four keys, and still no `saveInd`.

The parcel creator reads id, title, mine, url and saveInd inline and compares each flag int with 1. If the reads ever fall out of step with `writeToParcel`, a string length or stray int lands in a flag slot and becomes false without complaint. I split the creator into local reads in the documented order. The flags go through a private static `readParcelFlag(source, name, id)`, which reads the int and throws `BadParcelableException` for anything other than 0 or 1. The message includes the entry's id, the flag name and the value. `BadParcelableException` is the platform's own signal for a broken parcel, it sits in `android.os` next to `Parcel`, and it is unchecked, so the `Creator` interface is untouched. That needs one new import.

I do not validate title or url. An empty title or url is a legitimate, if odd, value, and the empty-string defaults are what callers have relied on so far. Rejecting them would turn a cosmetic issue into a crash. I also leave `setSelected` and `setCompleted` alone. The request that loads the doctor's own entries sets `mine` before it calls `setCompleted(true)`, and the adapter already guards `setSelected` with `isSelectable()`. A guard in the setters would duplicate that logic without fixing anything real.

The order of reads in the creator must stay exactly id, title, mine, url, saveInd. The helper has to read the int itself rather than receive it, so that the sequence of parcel reads stays visible in one method. The id is read first, so it is available for the flag messages. The existing comment in `writeToParcel` about matching the creator's reads stays true.

The class header describes the JSON round trip and the parceling. I extend it with a sentence saying that bad ids and flags are rejected and that `toString` fails instead of returning partial JSON. I also correct the comment above the `saveInd` read to mention that an explicit null reads as false too. The existing note that `toString` omits `saveInd` stays, because that behaviour does not change.

Callers that pass well-formed payloads see no difference. Ids are present, flags are 0 or 1 or absent, and the constructed entries have the same field values as before. Callers that relied on malformed JSON being accepted now get the `JSONException` they were already obliged to handle. I expect the list requests to report those as a parse failure rather than show entries with broken ownership.

Tests should pin down the following. Missing id, null id and a non-numeric id each throw, and the message contains "id". A flag of 2 or `true` throws and names the key. A missing or null flag reads as false. The string "1" reads as true. A parcel written by `writeToParcel` round-trips unchanged. A parcel whose mine slot holds 5 raises `BadParcelableException` naming "mine" and the id. `toString` of a normal entry still yields exactly id, title, mine and url.

@@ -4,10 +4,13 @@
  * or setCompleted. canSwipe combines ownership with selection, and isEditing combines editing with
  * selection. Equality and hash use the id alone. Parceling keeps id, title, ownership, url and
  * saved state, so selection and editing come back false. toString yields JSON the JSON constructor
- * can read, but it omits saveInd, so a round trip through it loses that flag.
+ * can read, but it omits saveInd, so a round trip through it loses that flag. The JSON constructor
+ * rejects an entry without a usable id and flags other than 0 or 1, the parcel creator checks its
+ * flags the same way, and toString fails loudly instead of returning partial JSON.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,13 +49,42 @@
     }
 
     public Education(JSONObject json) throws JSONException {
-        id = json.optInt("id", 0);
+        id = readId(json);
         title = json.optString("title", "");
-        mine = json.optInt("mine", 0) == 1;
+        mine = readFlag(json, "mine");
         url = json.optString("url", "");
-        // Only the value 1 means saved; a missing key gives false.
-        saveInd = json.optInt("saveInd", 0) == 1;
+        // Only the value 1 means saved; a missing or null key gives false.
+        saveInd = readFlag(json, "saveInd");
         selected = false;
+    }
+
+    /**
+     * Reads the required id. A missing or unreadable id is reported rather than turned into 0,
+     * which would make unrelated entries equal to each other.
+     */
+    private static int readId(JSONObject json) throws JSONException {
+        try {
+            return json.getInt("id");
+        } catch (JSONException e) {
+            throw new JSONException("Education JSON has no usable \"id\" ("
+                    + e.getMessage() + "): " + json);
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. A missing or null key gives false; any other value than 0 or 1 is
+     * reported instead of being taken as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        int value = json.optInt(key, -1);
+        if (value != 0 && value != 1) {
+            throw new JSONException("Education JSON \"" + key + "\" must be 0 or 1 but was "
+                    + json.opt(key) + ": " + json);
+        }
+        return value == 1;
     }
 
     @Override
@@ -122,8 +154,9 @@
             json.put("mine", this.mine ? 1 : 0);
             json.put("url", this.url);
         } catch (JSONException e) {
-            // Put failures are only printed, leaving keys out of the result.
-            e.printStackTrace();
+            // A partial object must never be sent on: the JSON constructor would read it back
+            // with missing fields, so the failure is raised instead of printed.
+            throw new IllegalStateException("Cannot write education " + id + " as JSON", e);
         }
         return json.toString();
     }
@@ -162,9 +195,13 @@
 
         @Override
         public Education createFromParcel(Parcel source) {
-            return new Education(source.readInt(), source.readString(),
-                    source.readInt() == 1,
-                    source.readString(), source.readInt() == 1);
+            // Read in the order writeToParcel writes: id, title, mine, url, saveInd.
+            int id = source.readInt();
+            String title = source.readString();
+            boolean mine = readParcelFlag(source, "mine", id);
+            String url = source.readString();
+            boolean saveInd = readParcelFlag(source, "saveInd", id);
+            return new Education(id, title, mine, url, saveInd);
         }
 
         @Override
@@ -173,6 +210,19 @@
         }
     };
 
+    /**
+     * Reads a flag written by writeToParcel. Anything but 0 or 1 means the reads are out of step
+     * with the writes, so it is reported instead of being taken as false.
+     */
+    private static boolean readParcelFlag(Parcel source, String name, int id) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Education " + id + " has " + name
+                    + " flag " + value + " in parcel, expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     /* 调用方使用的其它叫法 */
 
     /**
